The hand and board indices are checked inconsistently. takeCounter returns null for an index past the end of the hand but throws for a negative one. playCounter fails with a bare array error for a tower that does not exist. Both methods should treat out-of-range indices predictably, and the failure should say which tower number was wrong.

In takeCounter, the only bound test is `getPlayerList(player).size() <= numberOfCounter`. That catches indices at or past the end, but a negative index passes the test and reaches `remove(numberOfCounter)`, which throws IndexOutOfBoundsException. So the method's "give me null if there is no such counter" contract only holds on one side. Player calls takeCounter with an index it chooses and presumably treats null as "no counter". A negative index should therefore land in the same path instead of escaping as an exception. I also fetch the hand once into a local, so the check and the removal clearly act on the same list.

For playCounter, the tower index goes straight into `board.towers[towerNumber]`. A tower number outside the board fails with a raw ArrayIndexOutOfBoundsException that says nothing about towers. Returning silently is not an option here. A silent return would skip `turns.turnEnd()` and leave the state looking as if a move happened when none did, and look-ahead code that clones states and calls playCounter would then explore a bogus branch. Throwing IllegalArgumentException before any tower or turn is touched keeps the state intact. It also names the bad value and the board size, which is what someone debugging a move generator needs. Because the check runs first, a remove counter aimed at a bad tower also fails before anything changes.

Some edge cases need care. An index exactly equal to the hand size still returns null, as it does today. Index 0 on an empty hand still returns null. A tower number equal to `board.towers.length` is rejected, and so is any negative number. The playCounter javadoc needs a sentence about the new exception. The takeCounter comment should mention negative indices.

As an example, take a full 19-counter yellow hand. Today `takeCounter(YYELLOW, -1)` throws from `remove`. Afterwards it returns null and leaves the hand at 19. `takeCounter(YYELLOW, 19)` returns null both before and after. `playCounter(c, board.towers.length)` throws ArrayIndexOutOfBoundsException today, and afterwards throws IllegalArgumentException with the tower number in the message. Tests should pin down these cases, and should check that the turn has not ended after the rejected play.

@@ -49,13 +49,14 @@
 	Turns turns;
 	
 	/**
-	 * Returns null when the index is past the end, e.g. index 2 on a two-counter hand. Otherwise
-	 * it removes that counter and shifts later ones down by one.
+	 * Returns null when the index is outside the hand, e.g. index 2 on a two-counter hand or any
+	 * negative index. Otherwise it removes that counter and shifts later ones down by one.
 	 */
 	public CCounter takeCounter(Players player, int numberOfCounter) {
-		if(getPlayerList(player).size() <= numberOfCounter)
+		List<CCounter> hand = getPlayerList(player);
+		if(numberOfCounter < 0 || hand.size() <= numberOfCounter)
 			return null;
-		return getPlayerList(player).remove(numberOfCounter);
+		return hand.remove(numberOfCounter);
 	}
 
 	/**
@@ -65,8 +66,15 @@
 	 * 
 	 * does not update the counterNumbers this needs to be done 
 	 * in layer above
+	 * 
+	 * a tower number outside the board throws IllegalArgumentException
+	 * before the board or the turn is touched
 	 */
 	public void playCounter(CCounter cCounter, int towerNumber) {
+		if(towerNumber < 0 || towerNumber >= board.towers.length) {
+			throw new IllegalArgumentException("tower number " + towerNumber
+					+ " is outside the board of " + board.towers.length + " towers");
+		}
 		// A remove counter on an empty tower removes nothing. A plain remove counter is then not
 		// placed, since it sets none of the placing flags.
 		if((cCounter.remove || cCounter.removeAndContinue) && board.towers[towerNumber].hasCounter()) {
